On the chat screen, the software keyboard closes as soon as a finger touches an area where no other handler consumes the press. The start of a drag counts too, so someone who scrolls back through the messages while typing loses the keyboard before the drag has begun.

Only a real tap should close the keyboard, at the moment the finger lifts. Scrolling, dragging, multi-finger touches and gestures that another handler takes over should leave it open. Touches on controls that consume the press must keep leaving it alone, and existing callers must work without changes.

dismissKeyboardOnPress loops forever over awaitPointerEvent and calls hide() when the event type is PointerEventType.Press and none of its changes is consumed. That decision is made when the finger goes down. At that moment a tap and the start of a scroll look exactly the same, because neither has moved yet and a scrolling container normally consumes nothing until the finger has travelled far enough. So the consumption check, which is clearly meant to respect other handlers, runs too early to see a scroll.

The effect on a chat screen is awkward. The user has a half-written message, wants to look at something further up, puts a finger on the messages, and the keyboard goes away. The layout probably resizes at the same moment, while the finger is starting to drag. To go on typing, the user has to bring the keyboard back.

The cause is therefore the moment of the decision, and the condition itself is reasonable. The function has to remember the press, follow that touch, and call hide() only when it ends as a tap. I keep the outer loop and the Press check, and I put the following of the gesture into a private suspending helper, awaitTapEnd, which takes the press as down and returns a Boolean. The outer loop then reads as one condition: a single unconsumed press that ends as a tap.

Compose foundation offers awaitFirstDown and waitForUpOrCancellation, and together they would be shorter. However, waitForUpOrCancellation gives up on consumption or when the pointer leaves the bounds, not on distance. A drag across an area where nothing scrolls would still end as an accepted release there. I want any drag to keep the keyboard open, so I compare the distance from down.position with viewConfiguration.touchSlop myself. Detecting a scroll through LazyListState would be another route, but it would tie a general pointer function to one particular list and would miss every other kind of drag.

The helper waits for events in PointerEventPass.Final. In the main pass, a handler further out in the tree acts after this one, so its consumption would go unnoticed. In the final pass every handler has already had its turn in the main pass. The outer loop receives the press in the main pass, so the first event awaitTapEnd sees is that same press in its final pass. The distance is zero and the pointer is still pressed, so it simply goes on waiting, unless an outer handler has just consumed the press. In that case it returns false straight away.

Take a press at (200, 900) with a touch slop of 24 pixels, followed by a move to (200, 870) and a release. Under the present condition the press alone is enough: nothing is consumed, the type is Press, and hide() is called before the move arrives. Under the new condition awaitTapEnd lets the press through and then sees a distance of 30 for the move. That is greater than 24, so it returns false and hide() is not called. If a list has consumed the move by then, the isConsumed check returns false even before the distance is looked at.

Now take a press at (200, 900) that lifts at (203, 904). The distance is 5, which is within the slop, and pressed is false on the last event, so awaitTapEnd returns true and the keyboard hides. Today it hides as well, only earlier, when the finger touches down. That shift from touch to lift is the one difference a user notices for an ordinary tap, and it cannot be avoided if a drag is to be told apart. A finger that rests in place and then lifts still hides the keyboard, because I set no time limit.

With several fingers, changes holds more than one entry, so singleOrNull returns null. If the second finger lands during the wait, awaitTapEnd returns false. When the outer loop later receives a Press from an additional finger, down is null there as well, so a touch that has already been rejected cannot be revived by another finger while the first one is still down.

Cancellation needs care with the order of the checks. When the system takes a gesture away, Compose ends it with a release whose change is already consumed. The isConsumed check therefore has to come before the check of pressed, otherwise a cancelled touch would pass for a tap. I note this in a comment, because the order looks arbitrary otherwise.

The function name and signature stay as they are, since the code that installs the pointer input probably calls dismissKeyboardOnPress from another file. The name still fits loosely, but the KDoc and the summary at the top of the file both speak of unconsumed presses, which would no longer be true, so both have to describe taps. A null keyboardController remains harmless because the hide() call keeps its safe call.

A test should install the function in a pointerInput block with a fake SoftwareKeyboardController that counts hide() calls. It should pin down one call for a tap, and none before the finger lifts. It should also expect no call for a drag beyond the slop that returns to its starting point, for a two-finger touch, for a cancelled gesture, and for a press that a child consumes. The drag case should run once with a scrolling container and once without, because the two end through different checks.

@@ -2,8 +2,9 @@
  * Builds the chat screen in Compose. ChatView owns the input text state and reads the software
  * keyboard controller, then places ChatViewBody inside a Column and AppSafeArea. ChatViewBody
  * passes every callback, the list state and the text state to ChatInputContent inside a full-size
- * Column. dismissKeyboardOnPress is a pointer-input loop that hides the keyboard on unconsumed
- * presses. The JvmName keeps the JVM class name ChatViewKt.
+ * Column. dismissKeyboardOnPress is a pointer-input loop that hides the keyboard when an unconsumed
+ * press ends as a tap; awaitTapEnd tells taps from scrolls, drags and multi-finger touches. The
+ * JvmName keeps the JVM class name ChatViewKt.
  */
 @file:JvmName("ChatViewKt")
 
@@ -19,24 +20,68 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.evtalio.ai.feature.chat.model.IChatMsg
 import ui.safearea.AppSafeArea
 
 /**
- * Hides the keyboard on press events that no other handler has consumed.
+ * Hides the keyboard when a press that no other handler has consumed ends as a tap.
+ *
+ * The keyboard hides when the finger lifts, not when it touches down. A press that turns into a
+ * scroll, a drag or a multi-finger touch leaves the keyboard open, so the user can look through the
+ * messages while typing.
  */
 internal suspend fun AwaitPointerEventScope.dismissKeyboardOnPress(keyboardController: SoftwareKeyboardController?) {
     // Never returns by itself; it ends only when the surrounding pointer-input coroutine is
     // cancelled.
     while (true) {
         val event = awaitPointerEvent()
-        // Only presses that were not consumed by another handler
-        if (event.changes.none { it.isConsumed } && event.type == PointerEventType.Press) {
+        // Null when several fingers are down; such a touch is never a tap.
+        val down = event.changes.singleOrNull()
+        // Only presses that were not consumed by another handler, and only once they end as a tap
+        if (
+            event.type == PointerEventType.Press &&
+            down != null &&
+            !down.isConsumed &&
+            awaitTapEnd(down)
+        ) {
             // With a null controller, nothing happens.
             keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Follows the touch that starts with [down] and returns whether it ends as a tap.
+ *
+ * Returns true when the finger lifts. Returns false as soon as the touch becomes something else:
+ * - another finger joins,
+ * - another handler consumes an event, as a scrolling list does,
+ * - the finger moves farther than the touch slop, even if nothing scrolls.
+ *
+ * There is no time limit, so a finger that rests in place and then lifts still counts as a tap.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapEnd(down: PointerInputChange): Boolean {
+    val touchSlop = viewConfiguration.touchSlop
+    while (true) {
+        // By the final pass, every other handler has had its chance to consume the event in the
+        // main pass. The first event seen here is the press itself.
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        val change = event.changes.singleOrNull() ?: return false
+        // Checked before the release, because a cancelled gesture ends with a consumed release.
+        if (change.isConsumed) {
+            return false
+        }
+        // Measured from the press, so that a slow drag in small steps is recognised as well.
+        if ((change.position - down.position).getDistance() > touchSlop) {
+            return false
+        }
+        if (!change.pressed) {
+            return true
         }
     }
 }
